Every request that goes through the interceptor gets the stored authorization token, and every 401 or 403 answer makes it re-authenticate and send the request again. A caller has no way to decline either step for a single request. That is awkward for a call that must not be sent twice, for one that wants to see the 401 or 403 itself, and for one to an endpoint that needs no token. Let an individual request ask for the token without the resend, or for neither. Requests that ask for nothing must behave exactly as they do today.

The interceptor treats all requests alike. `intercept` reads the stored token through `getAuthToken()`, adds it as an `Authorization` header when there is one, and proceeds. If the status code is 401 or 403, it re-authenticates through the user interactors and sends the request once more. Nothing in this flow looks at what the caller of a particular request wants, so the only way to avoid a step is to use a client without this interceptor.

That matters because both steps have a cost. The token read and the re-authentication are suspend calls wrapped in `runBlocking`, so the network thread waits for them even when the result is of no use to the request. The resend also hides the first answer: a caller that wants to react to a 401 itself only ever gets the response to the second attempt. The interceptor is also handed to a Retrofit builder for RSS feeds, and feeds probably include endpoints that have no use for a token.

The choice belongs to the request, so I want it to travel with the request. OkHttp already has typed tags for this: `Request.tag(Class)` returns the object stored under that type, or null. A marker header would work too, but it would have to be stripped before `chain.proceed`, or the server would see it. A constructor parameter on `CustomInterceptor` would set one behaviour for the whole client, which is too coarse when two calls on the same service differ.

There are two independent steps, but only three useful combinations, so an enum fits better than two separate flags. `ATTACH_AND_RESEND` is what happens today. `ATTACH_ONLY` adds the token but returns a 401 or 403 as it came. `NONE` adds no token and does not resend. Resending without ever attaching a token makes little sense, and the enum simply does not offer it. Each constant carries `attachesToken` and `resendsAfterAuthFailure`, so `intercept` asks about behaviour instead of comparing constants.

In `intercept`, the mode is looked up first. The token read becomes conditional on `attachesToken`, and `authToken` is null otherwise, which the existing `authToken?.let` already handles by adding no header. After the first `proceed`, a mode without the resend returns `result` before the `when` on the status code is reached. A return from inside the `also` block works because `also` is inline, and it leaves the response open, so the caller can still read an error body. That caller now has to close the response, as with any other response it receives.

Take a request with the stored token `abc` where the server answers 401. Under the present lines it goes out with `Authorization: abc`, the 401 branch runs, and the caller receives whatever the second attempt returns. With `ATTACH_ONLY` it still goes out with `Authorization: abc`, but `proceed` is called once and the caller receives the 401 itself. Without a tag, `authorizationModeOf` falls back to `ATTACH_AND_RESEND`, both conditions are true, and the flow is the one we have now.

A second example is a request tagged `NONE` that is answered with 200. Today the stored token is read on the blocked network thread and added to the request. With the new lines `getAuthToken()` is not called at all, no header is added, and the 200 comes back. If the caller has set its own `Authorization` header on such a request, the builder copies it along and it stays the only one.

One trap in the tag API deserves care. The one-argument `Request.Builder.tag(value)` stores the value under `Any`, so a lookup by the enum type would find nothing and the request would silently get the default treatment. To spare callers that mistake, the enum gets an `applyTo` function that stores the mode under the right key. Retrofit's `@Tag` parameter uses the declared parameter type as the key, so it works as long as the parameter is declared with the enum type.

Compatibility is straightforward. The constructor of `CustomInterceptor` keeps its single parameter, so `CustomInterceptor(userInteractors)` in the dependency injection module still compiles. I nest the enum inside the interceptor, because it means nothing without it and cannot clash with a name elsewhere in the package. The comment at the top and the one above the builder both describe the token step as unconditional, so they need to mention the modes.

Tests should use a fake chain that counts calls to `proceed`. An untagged request answered with 401 has to produce two calls and one re-authentication. `ATTACH_ONLY` answered with 401, and again with 403, has to produce one call, no re-authentication and a body that can still be read. `NONE` has to leave the token interactor untouched and add no `Authorization` header. A last case should check that a mode set through `applyTo` is actually found by the interceptor.

@@ -2,7 +2,8 @@
  * Attaches a stored authorization token to each outgoing OkHttp request. When the server answers
  * 401 or 403, it re-authenticates through the user interactors and sends the request once more.
  * Token reads and re-authentication are suspend calls wrapped in runBlocking, so the network
- * thread waits for them. Every other status code is returned untouched.
+ * thread waits for them. Every other status code is returned untouched. This is the default for
+ * every request; one tagged with an AuthorizationMode can drop the resend, or the token as well.
  */
 package com.zalmeno.bromleypermanence.framework.datasource.network.interceptor
 
@@ -22,15 +23,21 @@
     private val TAG: String = "CustomInterceptor"
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // The builder copies the original request, and when no token is stored the request goes
-        // out without an Authorization header.
+        val mode = authorizationModeOf(chain.request())
+        // The builder copies the original request. When no token is stored, or the mode does not
+        // ask for one, no Authorization header is added to that copy.
         val newRequest: Request.Builder = chain.request().newBuilder()
-        val authToken = getAuthToken()
+        val authToken = if (mode.attachesToken) getAuthToken() else null
         authToken?.let Let@{
             Log.d(TAG, "Adding Authorization header")
             newRequest.addHeader("Authorization", it)
         }
         val response = chain.proceed(newRequest.build()).also { result ->
+            // A request that opted out of the resend gets its response back as it came, with the
+            // body still open, and no re-authentication runs for it.
+            if (!mode.resendsAfterAuthFailure) {
+                return result
+            }
             when (result.code) {
                 // Closing the failed response before the second proceed releases its body. The
                 // retry starts from the chain's original request, so it carries only the newest
@@ -71,6 +78,12 @@
         return response
     }
 
+    // The tag stays on the Request object and is never sent to the server. A request without one
+    // gets the token and the resend.
+    private fun authorizationModeOf(request: Request): AuthorizationMode {
+        return request.tag(AuthorizationMode::class.java) ?: AuthorizationMode.ATTACH_AND_RESEND
+    }
+
     private fun getAuthToken(): String? {
         return runBlocking {
             userInteractors.getUserAuthorizationToken.getAuthorisationToken()
@@ -88,4 +101,30 @@
             userInteractors.reAuthenticateAndCacheUser.reAuthenticateUserAndCacheResponse(authorisation)
         }
     }
+
+    /**
+     * Says which steps of this interceptor apply to a single request. Set it with [applyTo], or
+     * with a Retrofit @Tag parameter that is declared with this type.
+     */
+    enum class AuthorizationMode(
+        internal val attachesToken: Boolean,
+        internal val resendsAfterAuthFailure: Boolean
+    ) {
+        /** Adds the stored token; on 401 or 403 re-authenticates and sends the request again. */
+        ATTACH_AND_RESEND(attachesToken = true, resendsAfterAuthFailure = true),
+
+        /** Adds the stored token, but returns a 401 or 403 to the caller as it came. */
+        ATTACH_ONLY(attachesToken = true, resendsAfterAuthFailure = false),
+
+        /** Adds no token, and returns a 401 or 403 to the caller as it came. */
+        NONE(attachesToken = false, resendsAfterAuthFailure = false);
+
+        /**
+         * Tags the request under this enum's type. The one-argument Request.Builder.tag stores
+         * its value under Any instead, where the interceptor does not look.
+         */
+        fun applyTo(builder: Request.Builder): Request.Builder {
+            return builder.tag(AuthorizationMode::class.java, this)
+        }
+    }
 }
